The activity interface repeats the same literals in every method: the "Active" path, the "OP" key, and the "USERID", "PLUGVERSION", "TIMESTAMP" and "ACTIVEID" parameter names. The operation names appear only in the detail URL or in comments. A typo in any one copy would quietly break a single request, and callers have no single place to find the operation values the server expects. The request keys and operation names should be defined once, in the interface. Every request must stay byte-for-byte the same on the wire, and existing callers must keep compiling unchanged.

The interface declares four Retrofit calls against one server endpoint. `fetchActivity` hard-codes its whole target as "Active?OP=getActiveDetail". The other three use `@GET("Active")` or `@POST("Active")` and take the operation as an `OP` field or query supplied by the caller. The three POST/GET operation names, cancelOrder, getAllOrders and addOrder, exist here only in Javadoc. "Active" is written four times, "USERID" and "PLUGVERSION" four times each, "TIMESTAMP" twice, "ACTIVEID" twice and "OP" three times as an annotation value plus once inside the URL. None of these copies is tied to the others.

The weakness is plain duplication of protocol strings. The server matches these keys exactly, so a misspelt "PLUGVERISON" in one method would compile and simply send a parameter the server ignores. The operation names are also what callers must pass in the `op` argument. Since they live only in comments, each caller has to repeat its own literal.

I want to pull every shared literal into interface constants: the path, the `OP` key, the four operation names and the common parameter keys. Each annotation then refers to a constant instead of a literal. Annotation values in Java have to be compile-time constants. Interface fields are implicitly `public static final`, and concatenation of constant strings is itself a constant expression. That makes `@GET(PATH + "?" + OP + "=" + OP_GET_ACTIVE_DETAIL)` legal, and it gives exactly "Active?OP=getActiveDetail". The keys used only once, such as RECORDID, STATUS, PAGENO, PAGESIZE, NAME, PHONE and IDCODE, stay as literals, because a constant for a single use adds indirection without removing any duplication.

The code suggests another route: bake the operation into each method, as `fetchActivity` already does, and drop the `op` parameter. That would change the signatures of `cancelOrder`, `getOrders` and `enroll`. The activity-entry and award-record fragments both create this interface, and they probably call those methods with an explicit op string. Changing parameter lists would break them. Default-method wrappers would avoid the break, but they duplicate every signature, which runs against the point of the change. Public constants let callers migrate later, for example to `ActivityApi.OP_CANCEL_ORDER`, without forcing anything now.

For the edge cases, the constants must spell exactly what the literals spell today, case included. "ACTIVEID" has no underscore and "PLUGVERSION" is one word, although I give the Java constants readable names `ACTIVE_ID` and `PLUG_VERSION`. The new names must not clash with anything a caller might already reference through the interface. The interface currently declares no fields, so nothing can clash. The method names, parameter order and types, and return types all stay as they are, so every caller line compiles and behaves as before. The Javadoc notes such as "(OP cancelOrder)" remain accurate because the values are the same.

Two examples show the behaviour is unchanged. A call `fetchActivity("12", "u1", "2")` today requests Active?OP=getActiveDetail&ACTIVEID=12&USERID=u1&PLUGVERSION=2. With the constants, the annotation string resolves to the same "Active?OP=getActiveDetail", and the query keys resolve to "ACTIVEID", "USERID" and "PLUGVERSION", so the URL is identical. A call `cancelOrder("cancelOrder", "r9", "u1", 1700000000000L, "2")` today posts OP=cancelOrder&RECORDID=r9&USERID=u1&TIMESTAMP=1700000000000&PLUGVERSION=2 to "Active". Afterwards `PATH` still equals "Active" and the field keys resolve the same way, so the form body is unchanged.

A useful test builds the interface with a Retrofit instance against a mock server and captures the raw request for each method. It should assert the path, the query string for `fetchActivity` and `getOrders`, and the form body for `cancelOrder` and `enroll` against the literal strings above. A second check should pin `OP_CANCEL_ORDER`, `OP_GET_ALL_ORDERS` and `OP_ADD_ORDER` to "cancelOrder", "getAllOrders" and "addOrder", so a later rename of a constant cannot silently change the protocol.

@@ -16,47 +16,61 @@
  * 活动接口: activity details and the member's enrolment orders.
  */
 public interface ActivityApi {
+    /** 活动接口路径 */
+    String PATH = "Active";
+    /** 操作参数名 */
+    String OP = "OP";
+    String OP_GET_ACTIVE_DETAIL = "getActiveDetail";
+    String OP_CANCEL_ORDER = "cancelOrder";
+    String OP_GET_ALL_ORDERS = "getAllOrders";
+    String OP_ADD_ORDER = "addOrder";
+    /** 公共参数名 */
+    String ACTIVE_ID = "ACTIVEID";
+    String USER_ID = "USERID";
+    String TIMESTAMP = "TIMESTAMP";
+    String PLUG_VERSION = "PLUGVERSION";
+
     /**
      * 活动详情
      */
-    @GET("Active?OP=getActiveDetail")
-    Call<ResObject<ActiveBean>> fetchActivity(@Query("ACTIVEID") String activityId,
-                                              @Query("USERID") String userId,
-                                              @Query("PLUGVERSION") String plugVersion);
+    @GET(PATH + "?" + OP + "=" + OP_GET_ACTIVE_DETAIL)
+    Call<ResObject<ActiveBean>> fetchActivity(@Query(ACTIVE_ID) String activityId,
+                                              @Query(USER_ID) String userId,
+                                              @Query(PLUG_VERSION) String plugVersion);
 
     /**
      * 取消报名订单 (OP cancelOrder)
      */
     @FormUrlEncoded
-    @POST("Active")
-    Call<ResObject<String>> cancelOrder(@Field("OP") String op,
+    @POST(PATH)
+    Call<ResObject<String>> cancelOrder(@Field(OP) String op,
                                         @Field("RECORDID") String recordId,
-                                        @Field("USERID") String userId,
-                                        @Field("TIMESTAMP") long timestamp,
-                                        @Field("PLUGVERSION") String plugVersion);
+                                        @Field(USER_ID) String userId,
+                                        @Field(TIMESTAMP) long timestamp,
+                                        @Field(PLUG_VERSION) String plugVersion);
 
     /**
      * 报名记录, one page (OP getAllOrders)
      */
-    @GET("Active")
-    Call<ResList<ActivityEntryBean>> getOrders(@Query("OP") String op,
-                                               @Query("USERID") String userId,
+    @GET(PATH)
+    Call<ResList<ActivityEntryBean>> getOrders(@Query(OP) String op,
+                                               @Query(USER_ID) String userId,
                                                @Query("STATUS") int status,
                                                @Query("PAGENO") int pageNo,
                                                @Query("PAGESIZE") int pageSize,
-                                               @Query("PLUGVERSION") String plugVersion);
+                                               @Query(PLUG_VERSION) String plugVersion);
 
     /**
      * 活动报名: creates the member's enrolment record for one activity (OP addOrder)
      */
     @FormUrlEncoded
-    @POST("Active")
-    Call<ResObject<String>> enroll(@Field("OP") String op,
-                                   @Field("ACTIVEID") String activityId,
-                                   @Field("USERID") String userId,
+    @POST(PATH)
+    Call<ResObject<String>> enroll(@Field(OP) String op,
+                                   @Field(ACTIVE_ID) String activityId,
+                                   @Field(USER_ID) String userId,
                                    @Field("NAME") String name,
                                    @Field("PHONE") String phone,
                                    @Field("IDCODE") String idCode,
-                                   @Field("TIMESTAMP") long timestamp,
-                                   @Field("PLUGVERSION") String plugVersion);
+                                   @Field(TIMESTAMP) long timestamp,
+                                   @Field(PLUG_VERSION) String plugVersion);
 }
